The verification-failure screen only handles two exact "failKind" values, and its messages can contradict themselves. When a caller sends "实人认证失败" with zero attempts left, or leaves out the count, the screen says zero chances remain but still offers a retry button. Any other kind, or no kind at all, is not handled. A missing kind crashes the screen, and an unrecognised one shows whatever the layout holds by default. An empty reason still takes up a visible row. The screen should always show a consistent result, treat zero remaining attempts as the daily limit, and drop the reason row when there is no reason.

Today init reads three extras and branches on `failKind.equals(...)` against two literal strings. The first branch sets the fail icon, shows both the reason and count rows, and builds a red-highlighted count through `Html.fromHtml`. It labels the button "重新认证". The second branch switches to the notice icon, hides both rows and labels the button "退出". Nothing else happens, and the button only calls finish whichever label it carries.

The weak spots all come from that branching. `failTimes` defaults to 0 when the extra is missing, and the first branch never checks it. So a caller can produce "您当天还剩0次认证机会，请重新认证！" next to a retry button. That is exactly the situation the limit layout exists for. The call `failKind.equals` is made on the extra itself. `getStringExtra` returns null when the key is absent, so a caller that forgets the kind causes a NullPointerException inside onCreate. A kind that matches neither literal falls through both branches. The views then keep their inflated defaults, which probably do not describe a failure properly. Finally, `tvFailReason.setText(failReason)` runs unconditionally in the retry branch. A null or empty reason therefore leaves a visible, blank row between the title and the count.

I want the decision of which layout to show to rest on both the kind and the remaining count, with a defined fallback for everything else. I am splitting the layout-filling into one small method per layout: retry, limit and generic. init then becomes a short dispatch that states the rules in one place. This is easier to follow than adding nested conditions inside the existing branches. The retry layout is chosen only when the kind is "实人认证失败" and `failTimes > 0`. The limit layout is chosen when the kind is the limit kind, or when it is "实人认证失败" with no attempts left. Every other case gets a generic failure layout. That layout uses the fail icon and the "实人认证失败！" title, shows the reason if there is one, hides the count row and offers "退出". It offers no retry because we know nothing about the remaining attempts.

I am putting the two kind strings in private constants and comparing with `KIND_FAIL.equals(failKind)`. Comparing on the constant makes a null kind fall into the generic layout instead of throwing, without a separate null check. The constants keep exactly the values the caller already sends, so the caller's intents keep working unchanged. I considered mapping unknown kinds to the retry layout, but that would invite a retry the server may not allow. Exiting is the safer default.

For the reason row, a small helper hides `tvFailReason` when `TextUtils.isEmpty(failReason)` holds. Otherwise it makes the row visible and sets the text. The retry and generic layouts both use it. The limit layout keeps hiding the row as before. This needs an import of `android.text.TextUtils`, which is part of the platform.

Consider the input kind "实人认证失败", failTimes 0, reason "光线不足". Today it shows the fail icon, the reason, the sentence saying 0 chances remain, and "重新认证". With the new rules it shows the notice icon and "您当天的认证次数已达上限！", hides both rows, and labels the button "退出". The same happens when the "failTimes" extra is missing entirely, since it still defaults to 0, and I am rewording that comment to match. A second input is the kind "实人认证失败" with failTimes 2 and reason "光线不足". It gives the same screen as today: the fail icon, the visible reason, the red "2" inside the count sentence, and "重新认证". The count HTML string stays character for character the same.

A few caller-visible differences are intended and worth stating. Zero remaining attempts now shows the limit screen. A missing or unknown kind now shows the generic screen instead of crashing or showing layout defaults. An empty reason now hides its row instead of showing a blank one. The limit layout itself, the title set in onCreate and the button's finish-only behaviour stay exactly as they are. So the comment in onViewClicked, that both labels end in finish, remains true. The file's header comment speaks of two layouts picked by "failKind", so I am updating it to three layouts chosen by both "failKind" and "failTimes".

Edge cases to keep in mind: a negative failTimes falls into the limit layout because the test is `> 0`. That seems right for a count of remaining chances. A kind with surrounding whitespace counts as unknown and gets the generic screen. That is acceptable and better than trimming guesses. The retry layout now sets `tvFailReason` visible only through the helper, so its behaviour for a non-empty reason matches today's.

A test, probably a Robolectric-style activity test, should pin the mapping down. It should cover retry with a positive count and a reason, with the count text containing the number. It should check that the retry kind with 0, or with no count extra, yields "退出" and hidden rows. The limit kind should yield the same. A null or unknown kind should yield the generic title with "退出". It should also check that an empty reason hides `tvFailReason` in the retry layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a failed real-person verification, using one of two layouts picked
- * by the "failKind" extra the caller sends. onCreate inflates the layout, binds the views and sets
+ * Shows the result screen after a failed real-person verification, using one of three layouts
+ * (retry, daily limit or a generic failure) picked by the "failKind" and "failTimes" extras the
+ * caller sends. onCreate inflates the layout, binds the views and sets
  * the title, then init reads the extras and fills the views. The one bottom button only closes the
  * screen, whatever its label.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     @BindView(R.id.bt_bottom)
     Button btBottom;
 
+    // Values of the "failKind" extra sent by the caller.
+    private static final String KIND_FAIL = "实人认证失败";
+    private static final String KIND_LIMIT = "实人认证失败达上限";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +56,58 @@
         Intent intent = getIntent();
         String failKind = intent.getStringExtra("failKind");
         String failReason = intent.getStringExtra("failReason");
-        // If the "failTimes" extra is missing it defaults to 0, so the message then says zero
-        // attempts are left.
+        // If the "failTimes" extra is missing it defaults to 0, which counts as no attempts left.
         int failTimes = intent.getIntExtra("failTimes", 0);
-        // Only these two kinds change the layout; any other kind leaves the views as they were
-        // inflated.
-        if(failKind.equals("实人认证失败")){
-            ivFailIcon.setImageResource(R.mipmap.icon_fail);
-            tvResult.setText("实人认证失败！");
+        // Comparing on the constants lets a missing kind fall through to the generic layout.
+        if(KIND_FAIL.equals(failKind) && failTimes > 0){
+            showRetryLayout(failReason, failTimes);
+        }else if(KIND_FAIL.equals(failKind) || KIND_LIMIT.equals(failKind)){
+            // A failure with no attempts left is shown the same way as the daily limit.
+            showLimitLayout();
+        }else{
+            showGenericLayout(failReason);
+        }
+    }
+
+    private void showRetryLayout(String failReason, int failTimes){
+        ivFailIcon.setImageResource(R.mipmap.icon_fail);
+        tvResult.setText("实人认证失败！");
+        showReason(failReason);
+        tvFailTimes.setVisibility(View.VISIBLE);
+        // The count sits inside a font tag so that Html.fromHtml draws it in red. For example,
+        // failTimes 2 gives "...<font color='#FF0000'>2</font>...".
+        String str = "您当天还剩<font color='#FF0000'>" + failTimes
+                + "</font>次认证机会，请重新认证！";
+        tvFailTimes.setText(Html.fromHtml(str));
+        btBottom.setText("重新认证");
+    }
+
+    private void showLimitLayout(){
+        ivFailIcon.setImageResource(R.mipmap.icon_failnotice);
+        tvResult.setText("您当天的认证次数已达上限！");
+        // The limit layout hides the reason and count rows because no retry is offered.
+        tvFailReason.setVisibility(View.GONE);
+        tvFailTimes.setVisibility(View.GONE);
+        btBottom.setText("退出");
+    }
+
+    private void showGenericLayout(String failReason){
+        // Used for a missing or unknown kind: nothing is known about the remaining attempts,
+        // so no count is shown and no retry is offered.
+        ivFailIcon.setImageResource(R.mipmap.icon_fail);
+        tvResult.setText("实人认证失败！");
+        showReason(failReason);
+        tvFailTimes.setVisibility(View.GONE);
+        btBottom.setText("退出");
+    }
+
+    private void showReason(String failReason){
+        // An empty reason hides its row instead of leaving a blank line.
+        if(TextUtils.isEmpty(failReason)){
+            tvFailReason.setVisibility(View.GONE);
+        }else{
             tvFailReason.setVisibility(View.VISIBLE);
-            tvFailTimes.setVisibility(View.VISIBLE);
             tvFailReason.setText(failReason);
-            // The count sits inside a font tag so that Html.fromHtml draws it in red. For example,
-            // failTimes 2 gives "...<font color='#FF0000'>2</font>...".
-            String str = "您当天还剩<font color='#FF0000'>" + failTimes
-                    + "</font>次认证机会，请重新认证！";
-            tvFailTimes.setText(Html.fromHtml(str));
-            btBottom.setText("重新认证");
-        }else if(failKind.equals("实人认证失败达上限")){
-            ivFailIcon.setImageResource(R.mipmap.icon_failnotice);
-            tvResult.setText("您当天的认证次数已达上限！");
-            // The limit layout hides the reason and count rows because no retry is offered.
-            tvFailReason.setVisibility(View.GONE);
-            tvFailTimes.setVisibility(View.GONE);
-            btBottom.setText("退出");
         }
     }
 
